In the product specification list, once a shopper picks a value in a group there is no way back to having nothing picked: tapping the chosen value again is ignored. A screen where a specification is optional, or where the shopper wants to start over, needs that second tap to clear the group. Make this something a screen can opt into, with today's behaviour as the default. Since a group can then go back to empty, the screen must also be able to find out which group still lacks a choice. The existing change callback should fire on clearing too.

The tap handler acts only when the tapped value's ischoose flag is 0. In that case it zeroes the flag on every value of the group, sets the tapped one to 1, redraws and calls classchange. For any other flag value the whole body is skipped. That single condition is why a choice can be moved but never withdrawn: the chosen value is exactly the one whose tap is ignored.

Take a group with values A and B, where A is 1 and B is 0. Under the present lines, tapping B gives A=0, B=1 and one callback. Tapping B again leaves A=0, B=1 and makes no callback. The shopper can go back to A, but no sequence of taps reaches A=0, B=0, even though a group whose flags are all 0 is a state the handler copes with perfectly well.

With the option on, the first tap on B gives the same A=0, B=1 and one callback. The second tap gives A=0, B=0, a redraw and one more callback. A third tap finds B at 0 again and selects it as usual. With the option off, the second tap reaches the final else and returns, so nothing is written, redrawn or reported, which is what happens today.

I keep this off by default because the behaviour matters to whoever listens. The specifications popup binds the product's specs and registers a classChange listener, and its callback probably looks up a price or stock entry for the current combination. If a group could suddenly become empty there, that lookup might meet a combination it never had to handle. A screen that wants clearing should ask for it, so the switch is a plain setter next to bind, and the constructor stays as it is.

The alternative of making classchange carry the group and value is tempting, but classChange is a public interface that is already implemented elsewhere. Adding a parameter or a second abstract method would break that implementation. The callback therefore keeps its shape and simply fires for a clear as well as for a selection. Its setter's comment currently speaks of a change of selected value, so I widen it to say that clearing counts.

Because the callback has no arguments, a listener told that something changed has to work out what the state is now. With clearing allowed, the important question is whether some group is still empty, and the adapter holds the list, so it is the natural place to answer. I add getUnchosenSpec, which walks mData in order and returns the first group that has values but none marked 1, or null if there is none. Returning the bean rather than a boolean lets the screen take the name from getSpec_name and tell the shopper what to pick.

Groups without values need care here. The bind code gives a value adapter and a tap handler only to a group whose value list is non-null and non-empty. If the query reported an empty group as unchosen, the shopper would be asked for something that cannot be tapped, and the screen could never be satisfied. I move that test into hasValues and use it in both places, so the two rules cannot drift apart. For the bind code the condition is the same as before.

For clearing I test for exactly 1, not for anything other than 0. The handler only ever writes 0 and 1, but the flags arrive with the bean, and some other number could carry a meaning of its own. Today a tap on such a value is ignored, and it stays ignored with the option on. The query uses the same test, so a value counts as chosen in one sense only.

Both branches go through markOnly, which sets 1 at the given index and 0 everywhere else. Selecting ends with the same flags as the existing loop followed by the single set. For clearing I pass NO_VALUE, which is -1 and matches no index. I could zero just the tapped value, but if the incoming data has two values marked 1, that would leave the other one standing after the shopper asked for none. Zeroing the group makes the outcome certain.

The handler reads mDeselectable when the tap happens, not when the row is bound. A screen can therefore turn the option on or off at any time without notifying the adapter, and the setter's comment says so. Switching it off while a group is empty does not restore anything; the group just waits for its next tap. The requirement to register a listener before the first tap is unchanged, since the handler still calls mClassChange directly, now also after a clear.

Two comments would become untrue and have to move with the code. The class comment explains the selection rule and gains the default, the opt-in and the query. The example inside the handler says tapping B again changes nothing, which now holds only while the option is off. One thing remains to be checked outside this class: MainSexangleAdapter has to draw a group with no value marked. It probably does, since a product can arrive with nothing preselected.

A test should pin the default first: with A=0, B=1, tapping B leaves the flags alone and produces no callback. With the option on, the same tap yields A=0, B=0 and exactly one callback, and another tap on B selects it again. For the query, a list holding a chosen group, a group with no values and a group at all zeros should return the third, and null once that one has a choice. A value flagged 2 should ignore taps in both modes.

@@ -3,8 +3,10 @@
  * CustomListView of values drawn by MainSexangleAdapter. Tapping a value whose ischoose flag is 0
  * clears the flag on every value in that group and sets it on the tapped one. The group then
  * redraws and the classChange listener fires, so after such a tap exactly one value in the group
- * is marked 1. setClassChange must be called before any tap, because the tap handler calls
- * mClassChange directly.
+ * is marked 1. Tapping the value already marked 1 does nothing by default; after
+ * setDeselectable(true) it clears the group instead, which also redraws and fires the listener.
+ * getUnchosenSpec tells which group still lacks a choice. setClassChange must be called before any
+ * tap, because the tap handler calls mClassChange directly.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -29,9 +31,14 @@
 import java.util.List;
 
 public class ProductSpecAdapter extends RecyclerView.Adapter<ProductSpecAdapter.ViewHolder> {
+    // Passed to markOnly to leave a group without any chosen value; matches no list index.
+    private static final int NO_VALUE = -1;
+
     private Context mActivity;
     private List<ProductSpecBean> mData;
     private classChange mClassChange;
+    // Off by default: a group that has a chosen value then always keeps one.
+    private boolean mDeselectable = false;
 
     public interface classChange {
         void classchange();
@@ -46,6 +53,14 @@
         // Only swaps the reference; the caller must notify the adapter to redraw rows already on
         // screen.
         mData = data;
+    }
+
+    /**
+     * Sets whether tapping the chosen value of a group clears it, leaving the group without a
+     * choice. The flag is read on each tap, so rows already on screen need no redraw.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     @Override
@@ -63,7 +78,7 @@
         holder.productClasName.setText(productSpecBean.getSpec_name());
 
         // Only a group with at least one value gets a value adapter and a tap handler.
-        if (productSpecBean.getSpec_value() != null && productSpecBean.getSpec_value().size() > 0) {
+        if (hasValues(productSpecBean)) {
             // A new MainSexangleAdapter is built on each bind. It is given the bean's own value
             // list, so flag changes made in the tap handler show once notifyDataSetChanged runs.
             final MainSexangleAdapter mainSexangleAdapter = new MainSexangleAdapter(mActivity, productSpecBean.getSpec_value());
@@ -73,17 +88,18 @@
             holder.product_choice.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping a value already marked 1 does nothing. For example, with A=1 and
-                    // B=0, tapping B sets A=0 and B=1, redraws and fires classchange; tapping B
-                    // again changes nothing.
+                    // For example, with A=1 and B=0, tapping B sets A=0 and B=1, redraws and
+                    // fires classchange. Tapping B again changes nothing, unless deselecting is
+                    // allowed: then B becomes 0 too, and the group redraws and fires once more.
                     if (productSpecBean.getSpec_value().get(position).getIschoose() == 0) {
-                        for (int i = 0; i < productSpecBean.getSpec_value().size(); i++) {
-                            productSpecBean.getSpec_value().get(i).setIschoose(0);
-                        }
-                        productSpecBean.getSpec_value().get(position).setIschoose(1);
-                        mainSexangleAdapter.notifyDataSetChanged();
-                        mClassChange.classchange();
+                        markOnly(productSpecBean, position);
+                    } else if (mDeselectable && isMarked(productSpecBean, position)) {
+                        markOnly(productSpecBean, NO_VALUE);
+                    } else {
+                        return;
                     }
+                    mainSexangleAdapter.notifyDataSetChanged();
+                    mClassChange.classchange();
                 }
             });
         }
@@ -93,6 +109,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the first group that has values but none marked 1, or null when there is no such
+     * group. Groups without values are skipped, because there is nothing in them to tap.
+     */
+    public ProductSpecBean getUnchosenSpec() {
+        for (ProductSpecBean spec : mData) {
+            if (hasValues(spec) && !hasChoice(spec)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValues(ProductSpecBean spec) {
+        return spec.getSpec_value() != null && spec.getSpec_value().size() > 0;
+    }
+
+    private static boolean hasChoice(ProductSpecBean spec) {
+        for (int i = 0; i < spec.getSpec_value().size(); i++) {
+            if (isMarked(spec, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarked(ProductSpecBean spec, int index) {
+        return spec.getSpec_value().get(index).getIschoose() == 1;
+    }
+
+    // Marks the value at the given index 1 and every other value of the group 0.
+    private static void markOnly(ProductSpecBean spec, int chosen) {
+        for (int i = 0; i < spec.getSpec_value().size(); i++) {
+            spec.getSpec_value().get(i).setIschoose(i == chosen ? 1 : 0);
+        }
     }
 
     /**
@@ -113,7 +166,8 @@
     }
 
     /**
-     * Stores the listener that the tap handler calls after each change of selected value.
+     * Stores the listener that the tap handler calls after each change of selected value,
+     * including a tap that clears the group.
      */
     public void setClassChange(ProductSpecAdapter.classChange classChange) {
         this.mClassChange = classChange;
